The income records screen always opens on the current year's tab, whatever its caller wants to show. A caller that knows which year matters, for example from an entry about last year's income, can only drop the user on this year and leave them to find the right tab.

Let a caller optionally name a year when it opens the screen, and start with that year's tab selected. Callers that name no year must get what they get today. If the year has no tab, open on the current year. The set of tabs stays the same.

The screen has one tab per entry in titleList, and initView overwrites those entries so that index 0 is the current year and each later index is one year earlier. initLogic then gives the pager its adapter and binds the tab layout to it with setupWithViewPager. None of these lines picks a page, so the pager starts at position 0, which is the current year. Nothing here reads a year from the launching intent either, so a caller has no means of asking for another one.

The natural channel is an optional Int extra on the intent. I add a constant for its key and a small newIntent function that takes a context and a year, so that callers need not know the key or the type. The known launcher, ServiceMainActivity, passes only ServiceIncomeActivity.class in its menu entry, so it has no year to offer and must keep working untouched. An optional extra allows that, whereas a mandatory parameter would not. Since that launcher is Java, newIntent gets @JvmStatic and can be called directly on the class.

Reading the extra belongs in initView, straight after the loop that rewrites the titles. Before that loop titleList still holds its literal values, "2025" down to "2021", and a lookup against those would be wrong as soon as the current year is not 2025. Afterwards the lookup runs against exactly the strings that become the tab titles. I keep the result in a startIndex field, because the pager is only set up later, in initLogic. The class also has an initBundle hook, which probably receives the extras, but I would have to check when the base class calls it relative to initView. Reading the activity's own intent avoids depending on that order.

For the lookup I use titleList.indexOf on the requested year as a string. Subtracting the requested year from the current one would give the same index for a valid year, but it would also give a negative or too large number for any other year and would need its own range check. With indexOf, every year without a tab gives -1, and coerceAtLeast(0) turns that into position 0. The default for a missing extra is the current year itself, so that case finds index 0 without a separate branch.

Take a run in 2026, where the titles are "2026", "2025", "2024", "2023" and "2022". Today an intent carrying 2024 opens on "2026", because the extra is ignored. With the new lines indexOf returns 2, and the pager starts on "2024". An intent carrying 2019 finds nothing, gets -1 and then 0, and opens on "2026" as it does now. An intent with no extra also ends at 0.

I considered adding tabs until an older requested year is reached. That would change how many pages exist, and offscreenPageLimit is set to the number of fragments, so every extra year would also be one more page that the pager keeps alive. A badly wrong year could then create hundreds of pages. Falling back to the current year is predictable, and the selected tab shows which year the user is looking at. I prefer it to the oldest tab, which would look like an answer to the request without being one.

The order inside initLogic matters. The pager needs its adapter before a position other than 0 can take effect, so currentItem has to be set after that assignment. I set it after setupWithViewPager as well, so that the tab layout is already listening and moves its highlight with the page. Setting position 0 on a pager that is already there changes nothing for existing callers.

Recreation deserves a thought, because the extra stays in the intent when the activity is rebuilt, for instance after a rotation. ViewPager saves its own position and restores it after onCreate. If the base class calls initLogic from onCreate, which is probable, the tab the user last chose therefore wins over the requested year. That is the behaviour I want, but it should be confirmed on a device.

A test can extend the existing Robolectric use, which builds the activity without any extra. It should pin down that this launch still selects position 0, that an intent for two years ago selects position 2 in both the pager and the tab layout, and that a year ten years back and a year in the future both select position 0. The test should derive its years from Calendar, since fixed years would stop matching the tabs as time passes.

@@ -5,9 +5,15 @@
  * fragments and titles to ViewPageAdapter. The adapter drives the pager, and the tab layout is
  * bound to that pager. The titles must be rewritten before initLogic runs, or the tabs and
  * fragments get the literal array values.
+ *
+ * A caller may name the year to show first through EXTRA_YEAR, most easily with newIntent. The
+ * screen then opens on that year's tab. Without the extra, or with a year that has no tab, it
+ * opens on the current year.
  */
 package com.selnedex.Business.serviceprovider.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.androidkun.xtablayout.XTabLayout
@@ -21,6 +27,24 @@
 
 class ServiceIncomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the four-digit year whose tab is selected when the screen opens.
+         */
+        const val EXTRA_YEAR = "year"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given year. A year that has
+         * no tab opens the screen on the current year.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, year: Int): Intent {
+            val intent = Intent(context, ServiceIncomeActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            return intent
+        }
+    }
+
 
     /**
      * The array length (five) fixes the number of tabs; the literal years are only placeholders
@@ -30,6 +54,12 @@
 
     private lateinit var mAdapter: ViewPageAdapter
     private lateinit var fgFragment: MutableList<Fragment>
+
+    /**
+     * Position in titleList of the tab selected first. initView sets it from EXTRA_YEAR, and
+     * initLogic applies it to the pager.
+     */
+    private var startIndex = 0
 
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_service_income)
@@ -45,6 +75,11 @@
             // "2026", "2025" … "2022".
             titleList[i]=""+(year-i)
         }
+
+        // Looked up only now, because the titles hold the real years from here on. indexOf gives
+        // -1 for a year without a tab, which falls back to the current year at index 0.
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, year)
+        startIndex = titleList.indexOf(requestedYear.toString()).coerceAtLeast(0)
     }
 
     override fun initLogic() {
@@ -64,6 +99,9 @@
         findViewById<MyViewPage>(R.id.myViewPage).adapter = mAdapter
         // 将TabLayout和ViewPager关联起来。
         findViewById<XTabLayout>(R.id.mXTabLayout).setupWithViewPager(findViewById<MyViewPage>(R.id.myViewPage))
+        // Selected last: the pager needs its adapter first, and the bound tab layout then follows
+        // the page change.
+        findViewById<MyViewPage>(R.id.myViewPage).currentItem = startIndex
     }
 
     override fun initBundle(bundle: Bundle?) {
